The auto-start test only follows a phone that gains a vendor auto-start page. Once the page is registered it stays registered, so nothing checks that the settings stop offering it after it disappears. The boot check also runs only on a phone that has the page, although the background service should start on any phone. Please cover both situations: a settings screen opened after the vendor page has gone must hide the row again, and a boot on a phone that never had the page must still start the service. All existing checks must stay.

The test class walks through one long story. Its header says that the screens run first with no vendor activity known to the package manager, then with one added to its shadow, and that the run ends with a boot broadcast. It also says outright that nothing removes the component later. The story therefore goes in one direction only, from a phone without the page to a phone with it, and the boot happens at the far end of that road.

That leaves two gaps. The first is the way back. The header states that the row's visibility follows whether the component resolves, and a rule like that has two directions. Only the gain is exercised today. If the settings remembered an earlier positive answer, in a static field or a preference, the row would keep pointing at a page that no longer exists, and this class would have no objection.

The second gap is the boot. The broadcast is sent after both the guide and the settings screen are destroyed, and the vendor page is still registered at that moment. The check therefore proves that the service starts on a phone with the page, and says nothing about a phone without it. The class comment promises the service start without any such condition, so the test is narrower than what it claims to describe.

A concrete case for the boot: suppose the receiver started the service only when the vendor page resolves. With the present lines the page is registered, getNextStartedService returns an intent for VanishService, and both assertions pass. In a case that never registers the page, the same call returns null and assertNotNull fails with the message that the boot broadcast starts the background service. That is the mistake I want caught.

A concrete case for the row: suppose the first screen finds the page, shows the row and the app remembers that. After the component is removed, a new settings screen would still show View.VISIBLE, which is 0, where View.GONE, which is 8, is expected. No present case reaches that state. With the new case the assertEquals on the row fails on exactly that difference, while an app that asks the package manager each time gives 8 and passes.

I could extend the existing method with a removal step and a second boot, but it is already long, and a failure early in it would hide everything after it. The boot without a page also wants a start in which the page was never registered, not one where it was added and taken away. Separate cases give each situation its own starting point, and their names say which one broke.

Three cases need the same login, and two need the same boot check, so I put each of those in a small private method. The boot method keeps the order the present lines have: drain the queued service starts, send the broadcast, idle the main looper, then read the queue. The drain matters just as much in the short case, because login probably starts services of its own, and one of those must not be mistaken for the result of the boot. Both assertions move over with their content intact, so the long case loses nothing. The account gets a neutral nickname, which no check reads.

For the removal I use removeActivity on the same package manager shadow that the file already uses for registering. It is the direct counterpart of adding the component, and it returns the activity info it removed, or null if there was none. I assert that the result is not null, because otherwise a removal that quietly did nothing would show up later as a confusing failure of the row. The exact library version still has to offer that method, which I expect, since the adding method belongs to the same family.

The removal case first has to prove that the row was there. Without that step, a row that never appears at all would satisfy the final check, and the case would say nothing about the change of state. So it registers the page, opens the settings, waits up to 3000 milliseconds for the row to become visible, and tears that screen down before removing the component. The second screen is a fresh one on purpose. Whether an already open screen should react to the loss is a separate question that I do not want to decide here.

Checking that something is hidden has a trap. If the layout starts with the row hidden and shows it a little later, a wait for View.GONE ends at once and the assertion could pass too early. I therefore idle the main looper once more after the wait, so that anything already posted to it, such as a late reveal, runs before the visibility is read. This does not cover work still under way on another thread, but it closes the common case cheaply.

Isolation between cases needs some thought too. Robolectric resets the package manager shadow for each test, so the order in which the three cases run should not matter, and the removal case leaves the component unregistered in any event. The support object is started and stopped around every test, so creating the same account again goes to a new server. I avoid any static state in the new code for the same reason.

The comments have to follow. The header's statement that nothing removes the component later becomes false, and so does the remark on the constant that it is registered partway through the test, since there are now several tests that treat it differently. The class comment should promise the two new behaviours. What the class should pin down in the end is short: the row comes and goes with the page, and the boot starts VanishService whether or not the page exists. No application code changes, and if one of the new cases fails, the app is the first place to look.

@@ -2,8 +2,9 @@
  * Drives the general settings screen and the auto-start guidance screen under Robolectric, first
  * with no vendor activity known to the package manager and then with one added to its shadow, and
  * ends by sending a boot broadcast. The settings row's visibility follows whether that component
- * resolves, so the plain run has to come before the component is added, since nothing removes it
- * later. Started activities and services are read from the application's shadow queues, so older
+ * resolves, so the main case does its plain run before it adds the component; two shorter cases
+ * cover the component being taken away again and a boot on a phone that never had it. Started
+ * activities and services are read from the application's shadow queues, so older
  * service starts are drained before the boot check.
  */
 package com.nordevan.pellaro.activity.setting;
@@ -34,14 +35,15 @@
 
 /**
  * Auto-start guidance: on a phone whose vendor manager has an auto-start page, the settings offer it, the
- * guidance screen lists it and opens it; a boot broadcast starts the app's background service.
+ * guidance screen lists it and opens it; once the page is gone the settings stop offering it. A boot
+ * broadcast starts the app's background service, with or without such a page.
  */
 @RunWith(ChatTestRunner.class)
 public class AutoStartJobTest {
 
     /**
-     * The component the settings and guidance screen look for; it is registered only partway
-     * through the test, so the first settings screen finds nothing.
+     * The component the settings and guidance screen look for; no test starts with it registered,
+     * and each one adds or removes it at the point its checks need.
      */
     private static final ComponentName VENDOR_PAGE = new ComponentName("com.huawei.systemmanager",
             "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
@@ -63,10 +65,31 @@
         support.stop();
     }
 
+    /** Creates the phone owner's account on this test's server and logs in with it. */
+    private void logIn() {
+        support.server.createAccount(2, "13955556666", "secret123", "Owner");
+        assertNotNull(ChatTestSupport.loginThroughApp("13955556666", "secret123"));
+    }
+
+    /** Sends a boot broadcast and checks that the first service it starts is the background one. */
+    private static void assertBootStartsTheService() {
+        // Drains every service start queued so far, so the read after the broadcast returns only
+        // what the boot started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // services started before the boot
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The receiver runs on the main looper; idling it delivers the broadcast before the
+        // service queue is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the boot broadcast starts the background service", service);
+        assertEquals(VanishService.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void vendorAutoStartPageIsListedAndBootStartsTheService() {
-        support.server.createAccount(2, "13955556666", "secret123", "Tara");
-        assertNotNull(ChatTestSupport.loginThroughApp("13955556666", "secret123"));
+        logIn();
 
         ActivityController<GeneralSettingActivity> plain = Robolectric.buildActivity(GeneralSettingActivity.class).setup();
         View plainRow = plain.get().findViewById(R.id.layout_app_start);
@@ -103,17 +126,36 @@
         guide.pause().stop().destroy();
         settings.pause().stop().destroy();
 
-        // Drains every service start queued so far, so the read after the broadcast returns only
-        // what the boot started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // services started before the boot
-        }
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The receiver runs on the main looper; idling it delivers the broadcast before the
-        // service queue is read.
+        assertBootStartsTheService();
+    }
+
+    @Test
+    public void rowIsHiddenAgainOnceTheVendorPageIsGone() {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(VENDOR_PAGE);
+        ActivityController<GeneralSettingActivity> offering =
+                Robolectric.buildActivity(GeneralSettingActivity.class).setup().visible();
+        View offeredRow = offering.get().findViewById(R.id.layout_app_start);
+        // The row has to be there first, or its absence below would prove nothing.
+        assertTrue("the settings offer the page while it exists",
+                ChatTestSupport.idleUntil(() -> offeredRow.getVisibility() == View.VISIBLE, 3000));
+        offering.pause().stop().destroy();
+
+        assertNotNull("the vendor page was registered",
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(VENDOR_PAGE));
+        ActivityController<GeneralSettingActivity> later =
+                Robolectric.buildActivity(GeneralSettingActivity.class).setup().visible();
+        View laterRow = later.get().findViewById(R.id.layout_app_start);
+        ChatTestSupport.idleUntil(() -> laterRow.getVisibility() == View.GONE, 2000);
+        // One more idle, so a row shown late is caught as well.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("the boot broadcast starts the background service", service);
-        assertEquals(VanishService.class.getName(), service.getComponent().getClassName());
+        assertEquals("the row goes away with the vendor page", View.GONE, laterRow.getVisibility());
+        later.pause().stop().destroy();
+    }
+
+    @Test
+    public void bootStartsTheServiceWithoutAVendorPage() {
+        logIn();
+        assertBootStartsTheService();
     }
 }
